The bridge tests follow the happy paths closely but leave several failure and first-run paths unexercised. No test shows that an unticked agreement box keeps a login from reaching the server. HttpHelper's failure callback never fires in any test, although the answer helper is written to catch it. Updates are only checked when resuming a cut download, never from an empty start. DownloadManager's failure report is only seen through UpdateActivity's retry prompt. Add cases that cover these paths so a regression in any of them fails the suite.

Every current test follows a path where the SDK does what it should. The few refusals covered are the short phone number in the register test and the missing sign in the HttpHelper POST. That leaves four paths the layer clearly has, judging by the test's own comments, but that nothing checks.

The first is the login agreement. The successful login test ticks cb_agreement before tapping btn_login. Its comment says AgreementView.checkUserAgreement stops the login when the box is not ticked. Nothing holds the SDK to that. If the check moved after the request, or the request were sent anyway and only the result hidden, every test would still pass. I want a case that fills in a valid verified user and clears the box explicitly, so it does not rely on the default. It taps login, idles the main looper so anything posted runs, and checks that the form is still showing and loginSuccess has not been heard.

On its own that check is weak. The request is asynchronous, so an immediate "nothing heard yet" could simply come before the answer. The fix is to carry on in the same test. It ticks the box, taps again, waits for loginSuccess and checks the reported userId. It then counts the login requests the stub server recorded with this userName. The HttpHelper test already posts userName to user-sdk/road7/user/login, and requests() returns maps of string fields, so filtering by userName there probably works. Take an unticked tap followed by a ticked one. If the check works, the count is 1. If the first tap also reached the server, it is 2. A fresh name with a "ba" prefix keeps requests from other tests on the shared server out of the count.

The second path is HttpHelper's failure callback. The answer helper's comment says both outcomes fill the reference, so a wait ends on a failure too, and a prefix shows the reason. But both HttpHelper tests expect success, so onFailure is never reached. I can get a URL that certainly refuses connections with the JDK server the echo test already uses. I bind it to the loopback on port 0, read the port, then start and stop it. Starting before stopping mirrors the echo test and avoids depending on how stop behaves on a server that never ran. Then GET and POST go to that address. Both must finish, and both must hold the "failure " prefix. Nothing matches on the reason text, because it comes from the platform's connection error and is not the SDK's to promise.

The third path is an update with no saved state. updateResumesAfterACutAndAsksToInstall writes marker bytes of 7 and per-segment counts under Thread0 to Thread4 before the activity starts. It then checks that kept prefixes survive and that the rest matches the server. That only exercises the branch where counts exist. A fresh install is the common case, and a bug in offsets when a count is absent would go unnoticed. Say a segment started at 0 instead of i * block, or a missing count were read as something other than zero. The resume test cannot catch that, because every segment there has a count.

So I want a case that removes the file and clears the preferences named after it, and uses a name no other test writes. "fresh.apk" serves. It runs UpdateActivity against the same update URL and requires the whole file to equal server.updateBytes() byte for byte. With the 10,000-byte update from the resume test's comment, each of the five segments is 2,000 bytes. The result must be exactly those 10,000 bytes, with no 7s and no gaps. The whole-array comparison is stricter than the per-segment one, and here it fits: nothing is meant to be kept.

The fresh case needs the same install check as the resume test. That check waits for the started activity while idling the main looper on each poll. It then checks ACTION_VIEW, the package-archive type and the file path, and finally ShadowProcess.wasKilled. Copying those thirteen lines would let the two cases drift apart. I'd rather move them into one private helper that takes the activity and the file, and call it from both tests. The resume test keeps every assertion it had, in the same order, so nothing is loosened. Its comments move with the code into the helper.

The fourth path is DownloadManager on its own when the download fails. failedUpdateEndsItsSegmentsAndAsksToRetry sees failure only as UpdateActivity's "重试" prompt. downloadManagerIsFinishedWhenTheFileIsComplete uses DownloadManager directly, but only on success, asserting that failures stays empty. The direct counterpart is missing. A game that uses DownloadManager without UpdateActivity depends on onFailure being called and on isFinished staying false.

The new case starts a manager on the same no-such-update.apk path the failed update test uses, under a file name of its own, and waits until at least one failure is recorded. It does not assert exactly one. The prompt test shows there are five segment workers, and whether each reports separately is not something the game should depend on. It then asserts that the manager is not finished. Like the failed update test, it finally waits until no worker named Thread0 to Thread4 is still alive, so a failed download cannot leave threads running.

assertFalse reads better than wrapping a negation in assertTrue, so the static import for it joins the others. In the download failure case I idle the main looper on each poll, as the resume test does. The callback may be posted to the main thread, and the successful case probably gets away without idling only because isFinished is read directly.

I also considered other additions. A register case with mismatched passwords would need the hint text for that refusal. Only txt_hint_phone's text is reachable from what the tests already use, so I leave it out. The pay tests already cover both server answers. A second initSDK call has no behaviour I could pin down from the test's own statements. The four cases above each sit next to an existing test that covers only the other half of its path, and that makes them the natural next step.

The file's header comment lists what the last tests drive: HttpHelper against the server and a loopback echo, and DownloadManager through a resumed update and a failed one. With a closed port, a fresh update and a direct manager failure added, that sentence would be incomplete, so I extend it.

Some edge cases need care. The fresh update test must not inherit a file from an earlier run. Robolectric probably gives each test a clean file system, but deleting the file and clearing its preferences explicitly costs nothing. Clearing uses commit, as the resume test does, so the state is settled before the activity reads it. The closed-port URL could in principle be taken by another process between the stop and the request, but on the loopback in a test run that is remote. The login case must not lean on autoLogin, because autoLogin clears heard and uses a different path. It drives the form directly, as the existing login test does. No production behaviour changes. Only assertions are added, and each rests on something the test file already states the SDK does.

@@ -4,13 +4,15 @@
  * lets the splash run out, autoLogin stores a verified user and logs it in, and sdkDialog builds
  * each SDKActivity the game asked for and returns its dialog. Tests then tap through that dialog
  * by view id. Robolectric starts no activity by itself, so started takes the matching intent from
- * the game activity's queue. The last tests drive HttpHelper against the server and a loopback
- * echo, and DownloadManager through a resumed update and a failed one.
+ * the game activity's queue. The last tests drive HttpHelper against the server, a loopback echo
+ * and a closed port, and DownloadManager through a resumed update, one from an empty start and
+ * failed ones, both under UpdateActivity and on its own.
  */
 package com.meltevia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -250,6 +252,34 @@
         // user's id.
         String again = autoLogin();
         assertEquals(again, new JSONObject(last("loginSuccess")).getString("userId"));
+    }
+
+    @Test
+    public void loginWaitsForTheAgreementBeforeAskingTheServer() throws Exception {
+        initSDK();
+        String name = "ba" + System.nanoTime() % 10_000_000;
+        String userId = server.addVerifiedUser(name, "secret12", 30)[0];
+        SDKJNI.showLogin(0);
+        tap(find(sdkDialog(), "tv_account_login"));
+        Dialog login = ShadowDialog.getLatestDialog();
+        ((TextView) find(login, "txt_account")).setText(name);
+        ((TextView) find(login, "txt_password")).setText("secret12");
+        ((CheckBox) find(login, "cb_agreement")).setChecked(false);
+        // AgreementView.checkUserAgreement stops this tap before any request, so the form stays
+        // open and the game hears nothing.
+        tap(find(login, "btn_login"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.isShowing());
+        assertNull("no login without the agreement", last("loginSuccess"));
+
+        // Ticked, the same form logs in. The server must have seen this name only once, so the
+        // first tap sent nothing.
+        ((CheckBox) find(login, "cb_agreement")).setChecked(true);
+        tap(find(login, "btn_login"));
+        waitFor(() -> last("loginSuccess") != null);
+        assertEquals(userId, new JSONObject(last("loginSuccess")).getString("userId"));
+        assertEquals(1, server.requests("user-sdk/road7/user/login").stream()
+                .filter(r -> name.equals(r.get("userName"))).count());
     }
 
     private String text(Dialog dialog, String id) {
@@ -464,6 +494,25 @@
         }
     }
 
+    @Test
+    public void httpHelperReportsAFailureWhenNothingListens() throws Exception {
+        // A loopback port that was just freed refuses the connection, so both methods must end in
+        // onFailure instead of leaving the caller waiting.
+        HttpServer gone = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        String url = "http://" + gone.getAddress().getHostString() + ":" + gone.getAddress().getPort() + "/echo";
+        gone.start();
+        gone.stop(0);
+        Map<String, Object> form = new HashMap<>();
+        form.put("name", "nobody");
+        AtomicReference<String> get = new AtomicReference<>(), post = new AtomicReference<>();
+        HttpHelper.request(app, url, form, HttpHelper.RequestMethod.GET, answer(get));
+        HttpHelper.request(app, url, form, HttpHelper.RequestMethod.POST, answer(post));
+        waitFor(() -> get.get() != null && post.get() != null);
+        // Only the prefix is checked; the reason text comes from the platform's connection error.
+        assertTrue(get.get(), get.get().startsWith("failure "));
+        assertTrue(post.get(), post.get().startsWith("failure "));
+    }
+
     /**
      * Both outcomes fill the reference, so the waits also end on a failure. The prefix shows the
      * reason in the assert messages.
@@ -503,6 +552,24 @@
         Intent intent = new Intent(app, UpdateActivity.class)
                 .putExtra("updatePath", server.updateUrl()).putExtra("fileName", "game.apk");
         Activity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+        awaitInstall(update, file);
+
+        byte[] got = Files.readAllBytes(file.toPath());
+        assertEquals(expected.length, got.length);
+        for (int i = 0; i < 5; i++) {
+            int from = i * block;
+            byte[] mark = new byte[kept[i]];
+            Arrays.fill(mark, (byte) 7);
+            // The kept prefix of each segment must still be the 7 marks, and the rest of the
+            // segment must equal the server's bytes.
+            assertArrayEquals("kept, not fetched again", mark, Arrays.copyOfRange(got, from, from + kept[i]));
+            assertArrayEquals(Arrays.copyOfRange(expected, from + kept[i], from + block),
+                    Arrays.copyOfRange(got, from + kept[i], from + block));
+        }
+    }
+
+    /** Waits until the update activity asks to install the file, and checks that request. */
+    private void awaitInstall(Activity update, File file) {
         // The main looper is idled on each poll so that the download's posts to the main thread
         // run while waiting.
         TestEnv.await(() -> {
@@ -516,19 +583,23 @@
         // After starting the installer the activity kills its own process, which Robolectric
         // records instead of carrying out.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-
-        byte[] got = Files.readAllBytes(file.toPath());
-        assertEquals(expected.length, got.length);
-        for (int i = 0; i < 5; i++) {
-            int from = i * block;
-            byte[] mark = new byte[kept[i]];
-            Arrays.fill(mark, (byte) 7);
-            // The kept prefix of each segment must still be the 7 marks, and the rest of the
-            // segment must equal the server's bytes.
-            assertArrayEquals("kept, not fetched again", mark, Arrays.copyOfRange(got, from, from + kept[i]));
-            assertArrayEquals(Arrays.copyOfRange(expected, from + kept[i], from + block),
-                    Arrays.copyOfRange(got, from + kept[i], from + block));
-        }
+    }
+
+    @Test
+    public void updateWithoutSavedStateFetchesTheWholeFile() throws Exception {
+        // No file and no counts under this name, so every segment starts at its first byte.
+        byte[] expected = server.updateBytes();
+        StorageUtil.init(app);
+        File file = new File(StorageUtil.getRootPath() + "/MelteviaIntegrateSDK/download/", "fresh.apk");
+        file.delete();
+        app.getSharedPreferences("fresh.apk", android.content.Context.MODE_PRIVATE).edit().clear().commit();
+        Intent intent = new Intent(app, UpdateActivity.class)
+                .putExtra("updatePath", server.updateUrl()).putExtra("fileName", "fresh.apk");
+        Activity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+        awaitInstall(update, file);
+        // Nothing is kept here, so the whole file must be the server's bytes, with no gap between
+        // segments.
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -544,6 +615,27 @@
         // reported on the way.
         TestEnv.await(manager::isFinished);
         assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void downloadManagerReportsAFailureForAMissingFile() {
+        StorageUtil.init(app);
+        DownloadManager manager = new DownloadManager(game);
+        List<String> failures = new CopyOnWriteArrayList<>();
+        manager.start(StubServer.BASE + "no-such-update.apk", "absent.apk", new DownloadCallBack() {
+            public void onProgress(int progress, double speed) { }
+            public void onFailure() { failures.add("failure"); }
+        });
+        // The main looper is idled on each poll in case the failure is posted to the main thread.
+        // At least one failure is required; each segment may report its own.
+        TestEnv.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return !failures.isEmpty();
+        });
+        assertFalse("a missing file is never finished", manager.isFinished());
+        // As under UpdateActivity, no segment worker may outlive the failure.
+        TestEnv.await(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getName().matches("Thread[0-4]") && t.isAlive()));
     }
 
     @Test
